The SKU details request takes a supplier shop id, a commodity id and a SKU id, and accepts whatever it is given. If one is missing, zero or negative, nothing in the request can say so, and the mistake only shows up later as a lookup that fails or finds nothing.

Let code that holds a request have those three ids checked before the lookup and get a single error naming every unusable one, with its value where there is one. The check must be opt-in: filling in a partial request has to keep working, and status and sale params stay unchecked.

This class is a plain carrier for lookup input. Its own header says that no field is validated and that any of them can stay null, and the setter for saleParams bears that out: it assigns its argument and does nothing else. The three ids are boxed Long fields, so a value nobody supplied is simply null. Zero and negative numbers are equally acceptable to the type.

That matters because of where the object comes from. The controller's querySkuDetails receives it through @RequestBody, and the ability service takes the same type as its only argument. A client that forgets commodityId, or sends a negative skuId, therefore still produces a perfectly ordinary object. Whatever goes wrong after that probably goes wrong far from the cause, as an empty result or a failure deeper in the lookup, with no hint of which id was bad.

The most direct cure would be to make the setters throw. I don't want that. Body binding most likely goes through those setters, so a throw there would surface as a binding failure, and it would stop at the first bad field. It would also change the outcome for requests that are accepted today, including ones where a client sends 0 to mean unset. And a setter never runs for a field that is absent, so the commonest mistake, a missing id, would still slip through.

So the check has to look at the finished object, and it has to be something a caller asks for. I'll add a public method, checkLookupIds, which throws IllegalArgumentException when an id is unusable and returns quietly otherwise. Nothing in the class will call it, so the controller and the service behave exactly as they do now until one of them opts in. The natural place for the call is probably the start of the service method, but whether that service wants an exception or a failure response still has to be checked there, and it is a separate decision.

The name is deliberate too. A method starting with get or is would look like a bean property, and a JSON mapper could try to write it out or call it when the object is serialised. A void method called checkLookupIds carries no such risk. Java serialisation isn't disturbed either: serialVersionUID is declared explicitly, and I am adding no field.

For the message, I want all the problems at once. Someone who fixes one id only to be told about the next has gained little. The method collects one phrase per bad id, always in the order supplierShopId, commodityId, skuId, and joins them with semicolons behind a short prefix that says what could not be done. A missing id and a nonsensical one are different mistakes, so they read differently: the first is reported as missing, the second shows the value that arrived. A small private helper makes that distinction so the three fields can't drift apart in wording.

Take a request with supplierShopId 12, commodityId never set and skuId -3. Today the object holds 12, null and -3 and has no way to object. With the new method, a caller that asks gets an IllegalArgumentException reading "Cannot query SKU details: commodityId is missing; skuId must be positive but was -3". The shop id isn't mentioned, because nothing is wrong with it. With 12, 34 and 56 the list of problems stays empty and the method simply returns.

The boundary sits at zero: 0 is rejected and 1 is accepted. That rests on the assumption that real ids are positive, which is the usual convention for Long keys but should be confirmed against the data before anyone wires the check in. The same goes for needing all three ids together. If the lookup turns out to manage without one of them, the caller shouldn't opt in until the rule is relaxed. Being opt-in keeps both assumptions harmless in the meantime.

I'm leaving skuStatus and saleParams out on purpose. The comment on skuStatus already stresses that null is distinct from status 0, so an unset status carries meaning and isn't a fault, and I know of no range to test it against. saleParams is free text, so there is no wrong form to report. The skuStatus comment should say that the check passes it by, the ids should carry a line about being checked together, and the header has to stop claiming that nothing is validated here.

A test should pin down the exact message for the mixed example above, since the field names, their order and the offending value are the whole point. It should also cover all three ids missing at once, 0 against 1 for a single id, and a request with good ids but null skuStatus and saleParams, which must pass. One more case should set null and negative ids through the setters without calling the check and confirm that nothing is thrown.

@@ -1,24 +1,31 @@
 /*
  * Serializable request holding the identifiers used to look up SKU details: a supplier shop id, a
- * commodity id, a SKU id, an integer SKU status and a free-text sale params string. No field is
- * validated here, and any of them can stay null. equals, hashCode and toString treat null as an
- * ordinary value, and two requests are equal only when all five fields match.
+ * commodity id, a SKU id, an integer SKU status and a free-text sale params string. The setters
+ * accept anything, so any field can stay null and an id can be zero or negative; checkLookupIds
+ * reports such ids, but only when a caller asks for it. equals, hashCode and toString treat null
+ * as an ordinary value, and two requests are equal only when all five fields match.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CnncSelfrunQuerySkuDetailsReqBO implements Serializable {
 
     private static final long serialVersionUID = -57093744923361108L;
 
+    /**
+     * The shop, commodity and SKU ids are checked together by checkLookupIds; until that is called
+     * each of them may be null, zero or negative.
+     */
     private Long supplierShopId;
     private Long commodityId;
 
     private Long skuId;
     /**
      * Boxed Integer, so an unset status (null) stays distinct from status 0 in both equals and the
-     * hash.
+     * hash. An unset status is not an error, so checkLookupIds does not look at this field.
      */
     private Integer skuStatus;
     /**
@@ -64,6 +71,37 @@
 
     public void setSaleParams(String saleParams) {
         this.saleParams = saleParams;
+    }
+
+    /**
+     * Checks the three ids and reports every unusable one at once, in the order supplierShopId,
+     * commodityId, skuId. An id is unusable when it is null, zero or negative. skuStatus and
+     * saleParams are not checked. Nothing in this class calls this method, so a partly filled
+     * request can still be built and passed around.
+     *
+     * @throws IllegalArgumentException if at least one id is unusable; the message names each such
+     *         field and gives its value unless it is null
+     */
+    public void checkLookupIds() {
+        final List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "supplierShopId", this.getSupplierShopId());
+        addIdProblem(problems, "commodityId", this.getCommodityId());
+        addIdProblem(problems, "skuId", this.getSkuId());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot query SKU details: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one phrase to problems if the id is unusable. A missing id and an id that is not
+     * positive are worded differently, because they are different mistakes on the caller's side.
+     */
+    private static void addIdProblem(final List<String> problems, final String name, final Long id) {
+        if (id == null) {
+            problems.add(name + " is missing");
+        } else if (id <= 0) {
+            problems.add(name + " must be positive but was " + id);
+        }
     }
 
     /**
